Picking a sleep timer length only marks the row, so the listener has to work out when the timer will run out, which is awkward late at night. When a pick starts the timer, briefly show the chosen length and the clock time at which it ends, in the device's own time format. If no timer is started, nothing should be shown. Picking again should replace the earlier message at once.

The click listener passes `durations[position]` to `viewModel.timerModel.timer?.start(...)` and does nothing else. The comment above it says the list marks the option picked, so the mark is all the feedback this page gives. It tells the user which length was chosen but not when the timer ends. The fragment already knows the duration at the moment of the tap, so it can give the end time without asking anything more of the view model.

I considered putting the end time into the rows themselves, but that text would go stale while the page stays open. It would also be wrong for a timer that was already running when the page opened, since its end depends on when it started. A short toast at the moment of the pick avoids both problems, because the time is computed right after `start`. For the wording I reuse the row's own text through `getItemAtPosition` and put the time on a second line. That way I need no new translated sentence, and I don't have to assume that one exists among the app's strings. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12-hour or 24-hour setting.

Take a tap on position 1 at 22:50. Today `start` receives 1800000 and the user sees only the mark. With the change `start` still receives 1800000, and a toast shows that row's label with 23:20 beneath it on a 24-hour device. A tap on position 5 at 23:30 passes 10800000 and shows 02:30. The date is left out, which is safe because the longest option is three hours, so a bare clock time cannot be ambiguous.

The timer is reached through a safe call, so it can be null, and then a tap starts nothing. A message promising an end time would be false in that case, so `startTimer` returns before reaching the confirmation. The list still marks the tapped row then, as it does now; I leave that alone because it is a separate question. Someone who taps one length and then another would otherwise have toasts waiting in line, with the outdated time shown first. I therefore keep the last toast in a field and cancel it before showing the next. I take the context from the list instead of calling `requireContext()`, so the message does not depend on the fragment still being attached once `start` returns.

The fragment is still built without arguments, as the home pages do for their sleep timer tab, so nothing changes there. A test should pin down that a tap on position 1 calls `start` with 1800000 and shows the row's label with a time thirty minutes ahead. It should also check that a null timer yields no toast, and that a second pick cancels the first message. The expected time should be built with the same formatter, so the test does not depend on the locale, and it should allow for the minute turning over while it runs.

@@ -8,11 +8,13 @@
 package com.renvolia.templateapp.view.fragment.sleeptimer
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import com.renvolia.framework.mvvvm.FragmentAIMViewModelLazy
@@ -33,6 +35,11 @@
      */
     private val durations = listOf(15L, 30L, 45L, 60L, 120L, 180L).map { TimeUnit.MINUTES.toMillis(it) }
     /**
+     * The last end time message, kept so that the next pick replaces it instead of queueing
+     * behind it.
+     */
+    private var confirmation: Toast? = null
+    /**
      * The hosting activity must be a BaseActivity, or the cast throws ClassCastException when
      * setup reads this.
      */
@@ -46,9 +53,32 @@
             list = it
         }
 
+    /**
+     * Starts the timer for the row at [position] and tells the user when it ends. Without a timer
+     * nothing starts, so no end time is shown either.
+     */
+    private fun startTimer(position: Int) {
+        val timer = viewModel.timerModel.timer ?: return
+        val duration = durations[position]
+        timer.start(duration)
+        showEndTime(position, duration)
+    }
+
+    /**
+     * Shows the row's label with the clock time [duration] milliseconds from now below it. The
+     * time alone is enough, as no option reaches a full day.
+     */
+    private fun showEndTime(position: Int, duration: Long) {
+        val context = list.context
+        val endTime = DateUtils.formatDateTime(context, System.currentTimeMillis() + duration, DateUtils.FORMAT_SHOW_TIME)
+        confirmation?.cancel()
+        confirmation = Toast.makeText(context, "${list.getItemAtPosition(position)}\n$endTime", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list marks the option picked; setup marks the running timer's when the page opens.
-        list.setOnItemClickListener { _, _, position, _ -> viewModel.timerModel.timer?.start(durations[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> startTimer(position) }
         viewModel.style = AppRepository.getStyle()
         viewModel.strings = AppRepository.getStrings()
         viewModel.primaryColor = AppRepository.getPrimaryColor()
